The states screen tests only check two searches, and only "Andhra Pradesh"-style multi-match and "West Bengal" results, so most of the search behaviour is unpinned. Three cases go untested: a query that matches nothing, a query matched in the middle of a word, and moving from one query to another that shows the same number of rows. The search helper also only notices a change in row count, so that last case quietly stalls for about two seconds. The search should be checked against the states in the asset, and the wait should end as soon as the rows shown change.

Today the search helper in this test records `states.getChildCount()` before typing, expands the toolbar search, sets the query, and then polls. It sleeps 10 ms and calls `Screens.idle()` for up to 200 tries, but only while the laid-out child count still equals the count from before. Its own comment admits the weakness: a search whose result has as many rows as before waits out all 200 tries, about two seconds, before returning. The cause is that the wait watches the number of rows rather than the rows themselves. A result with the same count but different states is indistinguishable from "nothing has arrived yet".

That matters because the most interesting search case has exactly this shape. Take "bengal" followed by "ladakh". Under the present lines, `before` is 1 after the first search. The second search also settles on one row, so `states.getChildCount() == before` stays true on every try, and the loop runs all 200 iterations. The helper then returns whatever happens to be shown. The test gets slower, and whether it sees the new row depends on the filter thread finishing inside that window rather than on the loop noticing it. I want the wait to compare `rows()` with the list of names shown before. Then "West Bengal" turning into "Ladakh" ends the loop on the first poll where it is visible.

I considered waiting for the adapter's item count instead, or for an expected list computed up front. The item count has the same blindness as the child count. Waiting for an expected list would make the helper's termination depend on the very rule the tests are meant to check, so a wrong filter would look like a timeout. Comparing the shown names with the names shown before keeps the helper neutral: it only says "something visibly changed". The assertions after it still state what should have changed. The one case it still cannot tell apart is a search whose result is exactly the rows already shown, for example typing the same query twice. That still costs the full 200 tries, and the comment has to say so instead of the count-based wording.

The second gap is coverage of the filter itself. The existing cases show that "PRADESH" yields five mixed-case names and "bengal" yields "West Bengal", so case is ignored in both directions. Both queries, though, line up with the start of a word. Nothing checks that a fragment inside a word matches, or that a query matching nothing empties the list. I want a test that runs several queries and compares the rows with the asset states whose names contain the query, ignoring case, in asset order. The queries are "an", "PRADESH", "Ra", "jammu" and "pur". The filter probably matches on containment; this test is where that gets pinned down. If the adapter instead matched word prefixes, "an" and "Ra" would fail here rather than go unnoticed.

To compute that expectation I need the asset's state names in more than one test. The first test already reads "ToursAndPlaces.json" with a `Scanner` and collects each object's "state" string. I want that reading pulled into a helper returning the names in asset order, so the first test uses it and the new tests can too. A second helper filters those names with `toLowerCase(Locale.ROOT)` on both sides and `contains`. `Locale.ROOT` keeps the lowering independent of the machine's default locale, which can otherwise change how letters like "I" lower. That needs a `java.util.Locale` import.

Consecutive queries in that loop could in principle produce identical results and hit the two-second path. With these queries that should not happen. "an" spans many states, "PRADESH" five, "jammu" one and "pur" a different handful, so each step visibly changes the rows and the new wait returns promptly.

The no-match case is its own test. Typing "xyz" starting from the full list of 36 rows should end with no rows shown and an adapter count of 0. Clearing the query should bring back exactly the asset list, not just 36 of something. Here both the old and new wait behave alike: the count goes from 36 to 0, so the old loop would also stop. The point of the test is the result, not the timing.

The switching case gets a test that makes the same-count path explicit. It searches "bengal", checks the single row is "West Bengal", then searches "ladakh" and expects exactly ["Ladakh"]. It then opens row 0 and expects the places screen titled "Ladakh". That extends the existing check that a filtered position maps to the filtered state. It now also covers the filtered list after it has been replaced once, which is where a stale list behind the click listener would show up.

Because `rows()` reads only laid-out children, every assertion about rows is really about layout. The very tall screen qualifier is what lets all 36 children exist. I also want a few checks that the adapter agrees with what is laid out. The first test should check that the adapter's item count equals the asset size, the "PRADESH" search that it is 5, and the loop that it equals `rows().size()` for each query. That way a filter that updated the data but left stale views, or the reverse, cannot pass.

The "PRADESH" test currently ends with the empty search checking only `rows().size()` against 36. That size check stays. I also add a comparison of the rows against the asset list, which is stricter: 36 rows in the wrong order, or with a duplicate, would pass the size check alone.

I leave `updateListShowsTheWholeNewList` alone. It reaches the static adapter directly and checks only the item count. Asserting its laid-out rows would depend on whether an idle pass re-lays the list, which I have not confirmed. The tap helper and `titleOfPlacesOpenedByRow` also stay as they are, since the new switching test reuses them unchanged.

The class comment at the top states that search polls until the row count changes. After this it polls until the shown rows change, so that sentence has to be corrected. It should also mention that search results are checked against the asset states containing the query. The javadoc on the helper says it waits for "the shown list to change", which stays true, but the inner comment explaining the two-second case must describe the new condition.

For the first test, moving the asset reading into the helper removes its local `InputStream` and `JSONArray` handling. The test still asserts 36 states, still compares them with `rows()`, and still checks that row 17 opens "Ladakh". The helper declares `throws Exception`, as the test already does, so every caller that uses it, the tests and `assetStatesContaining`, declares `throws Exception`. The search helper does not call it and keeps its `InterruptedException` signature.

To sum up the two examples: "bengal" then "ladakh" currently spins through all 200 tries, because the count stays at 1. With the new wait it returns once ["Ladakh"] replaces ["West Bengal"]. "xyz" from the full list ends as soon as the count drops from 36 to 0 under both versions. Only now does a test insist that the result is an empty list and that clearing restores the asset list in order.

@@ -2,8 +2,9 @@
  * Tests the states list on the dashboard. Its rows must equal the states in the
  * ToursAndPlaces.json asset, a row opens that state's places, and the toolbar search filters rows
  * by name in any case. The very tall screen lets all 36 rows lay out, so rows(), which reads only
- * laid-out children, sees the whole list. search polls until the row count changes because the
- * filter result arrives from another thread.
+ * laid-out children, sees the whole list. search polls until the shown rows change, by count or by
+ * name, because the filter result arrives from another thread. Search results are checked against
+ * the asset states whose names contain the query, ignoring case.
  */
 package com.prirato.indiaapp2019.DashboardMain.ToursAndAttractions.View;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -62,16 +64,39 @@
         return rows;
     }
 
+    /** The state names of the ToursAndPlaces.json asset, in asset order. */
+    private List<String> assetStates() throws Exception {
+        InputStream in = dashboard.getAssets().open("ToursAndPlaces.json");
+        JSONArray asset = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < asset.length(); i++) {
+            names.add(asset.getJSONObject(i).getString("state"));
+        }
+        return names;
+    }
+
+    /** The asset states whose names contain the query, ignoring case, in asset order. */
+    private List<String> assetStatesContaining(String query) throws Exception {
+        List<String> matches = new ArrayList<>();
+        for (String name : assetStates()) {
+            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
     /** Types in the dashboard's toolbar search and waits for the shown list to change (the filter runs on its own thread). */
     private void search(String text) throws InterruptedException {
-        // The wait ends only when the laid-out count changes. A search whose result has as many
-        // rows as before would wait out all 200 tries of 10 ms, about two seconds, before
-        // returning.
-        int before = states.getChildCount();
+        // The wait ends when the laid-out rows differ from those shown before, by count or by
+        // name, so a search that shows as many rows as before but other states still returns as
+        // soon as they are shown. A search whose result is the very rows shown before would wait
+        // out all 200 tries of 10 ms, about two seconds, before returning.
+        List<String> before = rows();
         Toolbar bar = dashboard.findViewById(androidx.appcompat.R.id.action_bar);
         bar.getMenu().findItem(R.id.action_search).expandActionView();
         ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
-        for (int i = 0; i < 200 && states.getChildCount() == before; i++) {
+        for (int i = 0; i < 200 && rows().equals(before); i++) {
             Thread.sleep(10);
             Screens.idle();
         }
@@ -84,14 +109,10 @@
 
     @Test
     public void listsTheStatesOfTheAssetAndARowOpensThatStatesPlaces() throws Exception {
-        InputStream in = dashboard.getAssets().open("ToursAndPlaces.json");
-        JSONArray asset = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < asset.length(); i++) {
-            expected.add(asset.getJSONObject(i).getString("state"));
-        }
+        List<String> expected = assetStates();
         assertEquals(36, expected.size());
         assertEquals(expected, rows());
+        assertEquals(expected.size(), states.getAdapter().getItemCount());
 
         // Row 17 in asset order must open a screen titled "Ladakh", tying a row's position to that
         // same state's places.
@@ -103,9 +124,31 @@
         search("PRADESH");
         assertEquals(Arrays.asList("Andhra Pradesh", "Arunachal Pradesh", "Himachal Pradesh", "Madhya Pradesh",
                 "Uttar Pradesh"), rows());
+        assertEquals(5, states.getAdapter().getItemCount());
 
         search("");
         assertEquals(36, rows().size());
+        assertEquals(assetStates(), rows());
+    }
+
+    @Test
+    public void searchShowsExactlyTheAssetStatesContainingTheQuery() throws Exception {
+        // "an" and "Ra" fall inside words, so matching the start of a word is not enough.
+        for (String query : Arrays.asList("an", "PRADESH", "Ra", "jammu", "pur")) {
+            search(query);
+            assertEquals(query, assetStatesContaining(query), rows());
+            assertEquals(query, rows().size(), states.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aQueryMatchingNoStateEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        search("xyz");
+        assertEquals(new ArrayList<String>(), rows());
+        assertEquals(0, states.getAdapter().getItemCount());
+
+        search("");
+        assertEquals(assetStates(), rows());
     }
 
     @Test
@@ -129,4 +172,17 @@
         // the full list.
         assertEquals("West Bengal", titleOfPlacesOpenedByRow(0));
     }
+
+    @Test
+    public void switchingToAnotherQueryWithAsManyMatchesShowsAndOpensTheNewState() throws Exception {
+        search("bengal");
+        assertEquals(Arrays.asList("West Bengal"), rows());
+
+        // One row before and one row after: only the name tells the new result has arrived.
+        search("ladakh");
+        assertEquals(Arrays.asList("Ladakh"), rows());
+
+        // Position 0 must open the state of the latest filter, not the one shown before it.
+        assertEquals("Ladakh", titleOfPlacesOpenedByRow(0));
+    }
 }
